When the search text changes while a page for the previous text is still loading, both requests run on, and whichever answers last decides the segments shown and whether more pages exist. A user can end up with results for a text already replaced. Once another text is requested, nothing from the earlier one should arrive, neither pages nor errors. Overlapping pages of the same search must keep working.

Each call to loadSegments builds its own params and adds one more subscription to disposables. Nothing there relates the new call to those still running. The success callback sets morePages and posts the list without knowing which search text the list belongs to, so the order in which the server answers decides the final state, not the order in which the user typed.

Take a call with page 0 and "ann", followed at once by page 0 and "anna". Today both requests stay alive. If the "anna" answer is an empty list and the "ann" answer comes later with ten segments, segments ends on the ten "ann" items and morePages ends true, although the current search has no matches. With the change, the second call sees that "anna" differs from "ann" and clears disposables before it subscribes. Only the empty "anna" list is posted, and morePages ends false.

I want to drop requests only when the text differs. Clearing on every call would be shorter, but it would also cancel page 1 of a search when page 2 is asked for before page 1 has arrived, and that page would be lost. Comparing the text inside the callback is another option, but the outdated request would then run to its end, and its doFinally would still report LOADING_COMPLETED in the middle of the new load. Disposing avoids both. CompositeDisposable.clear() leaves the container usable, unlike dispose(), so the next add works, and requests that have already finished are not affected by it.

The order matters for loadingState. Disposing a running request triggers its doFinally, which sets LOADING_COMPLETED, so the clearing has to come before the new subscription, whose doOnSubscribe then sets LOADING. An observer may see a brief LOADING_COMPLETED between the two, but the state settles on LOADING while the new search runs. These setValue calls need the main thread. The doOnSubscribe call already depends on loadSegments being called there, so I add no new demand. A failure of a dropped request no longer reaches the error callback either, which is right, since it concerns a list nobody is waiting for. Null and the empty text both mean the unfiltered list, as the search key is left out for both, so I reduce them to one value before comparing. A call with null followed by one with an empty text therefore drops nothing.

A test should hold back the first answer, request a second text, then release both and check that only the second list is posted and that morePages follows it. It should also pin that two pages of one search both arrive, that null followed by an empty text keeps both requests, and that the loading state is LOADING right after a switch. UserSegmentActivity uses this view model, and since the signature of loadSegments stays as it is, its calls should need no change. The comment at the top says that each page is posted, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Loads one page of user segments at a time, optionally filtered by a search text, and posts each
  * page to segments. The request sets the inherited loadingState while it runs, and a failure
  * reaches errors wrapped as an ERROR_VIEW ApiException. morePages records whether the last page
- * had items, so the screen knows when to stop asking.
+ * had items, so the screen knows when to stop asking. Asking for another search text drops the
+ * requests still running for the previous one: neither their pages nor their failures are posted.
  */
 package viewmodel;
 
@@ -34,18 +35,35 @@
     private final MutableLiveData<Throwable> errors = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean morePages;
+    // The search text of the latest request, null for the unfiltered list.
+    private String currentFilter;
 
     public UserSegmentViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Makes filter the current search. Requests still running for a different one are disposed,
+     * so a late answer cannot replace the new results. Pages of the same search may overlap.
+     */
+    private void switchToFilter(String filter) {
+        if (!TextUtils.equals(filter, currentFilter)) {
+            // Disposing runs doFinally, so this has to happen before the new request sets LOADING.
+            disposables.clear();
+            currentFilter = filter;
+        }
+    }
+
     public void loadSegments(int page, String search) {
+        // Null and empty text both stand for the unfiltered list.
+        String filter = TextUtils.isEmpty(search) ? null : search;
+        switchToFilter(filter);
         HashMap<String, Object> params = new HashMap<>();
         // The page number is sent unchanged as the offset parameter. The search key is left out
-        // for a null or empty text, so the unfiltered list is requested.
+        // without a filter, so the unfiltered list is requested.
         params.put("offset", page);
-        if (!TextUtils.isEmpty(search)) {
-            params.put("search", search);
+        if (filter != null) {
+            params.put("search", filter);
         }
         disposables.add(ApiClient.getInstance().getUserSegmentList(params)
                 .map(ApiResults::data)
@@ -54,6 +72,7 @@
                 .doOnSubscribe(d -> loadingState.setValue(LoadingState.LOADING))
                 .doFinally(() -> loadingState.setValue(LoadingState.LOADING_COMPLETED))
                 .subscribe(list -> {
+                    // Only pages of the current search get here, the others are disposed.
                     // An empty page ends paging: page 4 returning zero segments makes
                     // hasMorePages() false. A failure does the same.
                     morePages = !list.isEmpty();
